The first-use guide popup on the exchange home page is shown through a delayed callback that is never cancelled or cleaned up. If the page closes within that delay, the app can crash. If the page closes while the guide is visible, the guide's window leaks. The guide should never outlive the page.

On the first visit, onCreate creates a local Handler and a GuidePopupWindow. It posts an anonymous Runnable with a 250 ms delay, and that Runnable calls guidePopup.showAtLocation anchored on the LButton view. Nothing keeps a reference to the Handler or the Runnable. onDestroy only calls super.onDestroy().

This causes two problems. First, the user can press back (LButton calls finish()) or rotate the device before the 250 ms pass. The Runnable still fires against a destroyed activity whose window token is gone, and showing a popup then normally throws a BadTokenException. Second, if the guide is already visible when the activity is destroyed, nobody dismisses it, so its window leaks. Take a user who leaves within 100 ms: today the callback still runs at 250 ms and tries to show the popup on a dead window. After the fix, the callback is removed in onDestroy and never runs. Take a user who leaves after 1 s with the guide open: today the popup's window leaks; after the fix it is dismissed first.

One option is a check inside the Runnable for whether the activity is finishing. That would not help with the leak when the guide is already showing, and it leaves the callback queued for no reason. The direct fix is to keep the Handler and Runnable as fields and tie them to the activity lifecycle. In onDestroy, remove the pending callback and dismiss the popup if it is showing, before calling super.onDestroy(). GuidePopupWindow is probably a PopupWindow subclass, since it offers showAtLocation, so isShowing and dismiss should be available. That still has to be checked.

All the new fields stay null when this is not the first use, so onDestroy has to null-check them. The first-use flag is still cleared right away, as before. The popup's text, drawable and position do not change. A test could start the activity with the first-use preference set, destroy it at once, and then advance the main looper past 250 ms. It should assert that no popup is shown and that nothing is thrown.

@@ -30,6 +30,8 @@
 	List fragments = new ArrayList();
 	TextView releaseButton;
 	GuidePopupWindow guidePopup;
+	Handler guideHandler;
+	Runnable showGuideTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +61,14 @@
 		releaseButton.setOnClickListener(this);
 		if (PreferenceStore.getInstance().isFirstUseExchange()){
 			PreferenceStore.getInstance().setFirstUseExchange(false);
-			Handler handler = new Handler();
+			guideHandler = new Handler();
 			guidePopup  = new GuidePopupWindow(this,R.layout.guide_popupwindow,R.string.first_use_exchange,R.drawable.add_tips);
-			handler.postDelayed(new Runnable() {
+			showGuideTask = new Runnable() {
 				public void run() {
 					guidePopup.showAtLocation((View) findViewById(R.id.LButton), Gravity.TOP| Gravity.RIGHT, 15,117);
 				}
-			},250);
+			};
+			guideHandler.postDelayed(showGuideTask,250);
 		}
 	}
 
@@ -85,6 +88,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (guideHandler != null && showGuideTask != null) {
+			guideHandler.removeCallbacks(showGuideTask);
+		}
+		if (guidePopup != null && guidePopup.isShowing()) {
+			guidePopup.dismiss();
+		}
 		super.onDestroy();
 	}
 }
